Every log operation works on the whole log folder. Size, file count, emptiness, the zip and clearing cannot be limited to the logs of a given time span. Someone who needs one day's logs has to pack everything, and clearing after a zip also deletes logs saved since that zip was made.

Let callers limit each of these operations to a period, with both ends included, and ask which period the stored logs cover. Clearing a period must leave all other logs alone. Calls that give no period must behave exactly as they do today.

The operations on the log folder are all or nothing. `getSize` passes `folderSize(folder)` to `M.humanReadableByteCount`, `getFileCount` reports `folder.listFiles().size`, and `compressLogs` loops over everything `baseDir.listFiles()` returns. None of them takes an argument, so a caller has no way to say that only some of the logs matter.

The clearing side is where this does harm. The existing clear hands the folder to `FileUtils.cleanDirectory`, which removes whatever is there at that moment. The log screen calls `compressLogs`, and it also calls `clearAll` and `clearLogZip`. If the user clears after sending an archive, which is probably the normal order, any log saved between the two steps is deleted without ever being in a zip.

The information needed to do better is already on disk. `saveToFile` names each log with `System.currentTimeMillis()` followed by `.json`, so the name records when the save began. I can select by time without storing an index or changing the file format, and logs already on a device become selectable too.

The obvious alternative is `File.lastModified()`. I prefer the name, because a copy or a restore can change the modification time, and some file systems store it more coarsely than in milliseconds. The name is also what ends up as the `ZipEntry` name, so a person looking at an archive can check the selection by eye.

For the parameter I choose `LongRange?` with a default of null. A `LongRange` includes both ends, it is a standard Kotlin type, and `in` does the comparison, so there is no separate pair of bounds to get the wrong way round. Null means that no selection takes place. That differs from a very wide range, because a range can only match entries whose name yields a time, while null must keep covering every entry as the present code does.

That distinction decides how the selection helper is written. `selectLogs` returns the plain listing when the period is null, and otherwise keeps only entries for which `savedAt` gives a time inside the range. `savedAt` returns null for a folder, for another extension, and for a name that is not a number. A file called `notes.json` therefore still counts in the totals without a period, but no period ever includes it, so clearing a period never deletes it.

Size needs some care because `folderSize` recurses into subfolders. I turn it into `totalSize`, which takes a list of entries instead of a directory, so that one summing routine serves both cases. Its documented example still holds: `a.json` of 100 bytes plus `sub/b.json` of 50 bytes gives 150. With a period, only top-level log files reach it, because `savedAt` rejects folders.

Take a folder with `1000.json` of 100 bytes, `2000.json` of 50 bytes and `3000.json` of 70 bytes. Today `getSize` formats 220 bytes, `getFileCount` returns "3 Files", and a zip holds all three. With the period `1000L..2000L`, `getSize` formats 150 bytes, `getFileCount` returns "2 Files", and the zip holds `1000.json` and `2000.json`. Without an argument, all three results are the same as today.

The same folder shows the benefit for clearing. Suppose `1000.json` and `2000.json` are packed and `3000.json` is saved afterwards. Emptying the folder now deletes all three, although the third was never archived. `clearPeriod(1000L..2000L)` deletes the first two and leaves `3000.json` for the next archive. I make this a separate function because a `clearAll` that clears only part of the folder would be misleading, and because its period should be mandatory: leaving out an argument must not turn a selective delete into a full one.

A caller also needs a sensible period to pass. `getStoredPeriod` returns the range from the oldest to the newest save time, so a screen can offer limits to choose from, or take the range once and use it for both the archive and the clearing. When there is nothing to measure it returns `LongRange.EMPTY` and not null. Null would be accepted by `compressLogs` as a request for everything, whereas the empty range matches nothing. `isPeriodEmpty` lets a button be disabled for a chosen period in the way the log screen already does with `isLogEmpty`.

A period that matches nothing follows the existing conventions. If the folder exists, `getFileCount` gives "0 Files", just as it does for an existing folder with no entries. `compressLogs` still creates an archive and returns its path, with no entries in it, so a caller that does not want such an archive should ask `isPeriodEmpty` first. I do not make it throw, because an unmatched period is a valid answer and not a failure.

Deletion can fail for a single file. `clearPeriod` therefore tries every selected log, remembers the last `IOException`, and throws it at the end. Stopping at the first failure would leave later logs in place for no reason, and swallowing the exception would tell the caller that the period is clear when it is not. One limit remains: the name is fixed before the content is written, so a log whose time lies inside the period may still be in the middle of being written. A caller that packs while saves are running should end the period a little in the past.

Existing callers must not notice any of this. The default arguments keep calls such as `LogWriter.getSize()` and `LogWriter.compressLogs()` compiling in Kotlin, and `@JvmOverloads` also keeps the versions without arguments for any Java code. The file name now carries meaning beyond being probably unique, so the comment beside it in `saveToFile` has to say so; otherwise someone could change the naming scheme and silently break the selection.

Tests should pin down both ends of the range, with logs exactly at the first and last millisecond and one just outside each. They should check that `notes.json` and a subfolder are counted without a period, yet are neither counted nor deleted with one. A round trip matters most: take the stored period, compress it, add a later log, clear the period, and assert that only the later log remains. Finally, `getStoredPeriod` should be empty both for a missing folder and for one without any timed logs.

@@ -4,6 +4,8 @@
  * into a zip kept in a second hidden folder. No paths or streams are cached: each method rebuilds
  * its folder path from App.instance on every call. Because zips go to their own folder,
  * compressing never picks up earlier archives, and clearLogZip removes only archives, never logs.
+ * Size, count, emptiness, zip and clearing can also be limited to a period, a range of save times
+ * in milliseconds with both ends included; the save time of a log is read from its file name.
  */
 package cylanor.chase.employee.logs
 
@@ -49,7 +51,8 @@
         logPath.mkdirs()
 
         // The name is the current time in milliseconds, so two saves within the same millisecond
-        // target one file and the later write replaces the earlier.
+        // target one file and the later write replaces the earlier. savedAt reads the time back from
+        // the name to select logs by period, so the two must agree on the format.
         val logFile = File(logPath, "${System.currentTimeMillis()}.json")
 
         try {
@@ -72,22 +75,52 @@
     }
 
     /**
+     * Reads the save time back from a log's file name: 1700000000000.json gives 1700000000000.
+     * A folder, or a file with any other kind of name, gives null.
+     */
+    private fun savedAt(file: File): Long? {
+        if (!file.isFile || file.extension != "json") {
+            return null
+        }
+        return file.nameWithoutExtension.toLongOrNull()
+    }
+
+    /**
+     * Lists the entries of the log folder that were saved within the period. Without a period
+     * every entry is listed, even one whose name holds no save time.
+     */
+    private fun selectLogs(folder: File, period: LongRange?): List<File> {
+        val entries = folder.listFiles().toList()
+        if (period == null) {
+            return entries
+        }
+        return entries.filter { entry ->
+            val time = savedAt(entry)
+            time != null && time in period
+        }
+    }
+
+    /**
      * Sums file lengths, recursing into subfolders: a.json of 100 bytes plus sub/b.json of 50
      * bytes gives 150.
      */
-    private fun folderSize(directory: File): Long {
+    private fun totalSize(entries: List<File>): Long {
         var length: Long = 0
-        for (file in directory.listFiles()) {
+        for (file in entries) {
             if (file.isFile) {
                 length += file.length()
             } else {
-                length += folderSize(file)
+                length += totalSize(file.listFiles().toList())
             }
         }
         return length
     }
 
-    fun getSize(): String {
+    /**
+     * @param period the save times to include, or null for the whole log folder.
+     */
+    @JvmOverloads
+    fun getSize(period: LongRange? = null): String {
         val folder = File(
             App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
             LOG_FOLDER
@@ -96,20 +129,24 @@
         return if (folder.exists()) {
             // The raw byte total is passed to M.humanReadableByteCount for display; a missing
             // folder shows "Empty" instead.
-            M.humanReadableByteCount(folderSize(folder))
+            M.humanReadableByteCount(totalSize(selectLogs(folder, period)))
         } else {
             "Empty"
         }
     }
 
-    fun getFileCount(): String {
+    /**
+     * @param period the save times to include, or null for the whole log folder.
+     */
+    @JvmOverloads
+    fun getFileCount(period: LongRange? = null): String {
         val folder = File(
             App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
             LOG_FOLDER
         )
 
         return if (folder.exists()) {
-            "${folder.listFiles().size} Files"
+            "${selectLogs(folder, period).size} Files"
         } else {
             "No Files"
         }
@@ -136,8 +173,65 @@
         )
 
         if (folder.exists()) {
-            // Deletes the folder's contents but keeps the folder itself.
+            // Deletes the folder's contents, whatever their save time, but keeps the folder itself.
             FileUtils.cleanDirectory(folder)
+        }
+    }
+
+    /**
+     * Tells the period from the oldest to the newest stored log. It is an empty range, which
+     * matches no log, when there is none.
+     */
+    fun getStoredPeriod(): LongRange {
+        val folder = File(
+            App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            LOG_FOLDER
+        )
+
+        if (!folder.exists()) {
+            return LongRange.EMPTY
+        }
+
+        val times = selectLogs(folder, null).mapNotNull { savedAt(it) }.sorted()
+        return if (times.isEmpty()) {
+            LongRange.EMPTY
+        } else {
+            times.first()..times.last()
+        }
+    }
+
+    fun isPeriodEmpty(period: LongRange): Boolean {
+        val folder = File(
+            App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            LOG_FOLDER
+        )
+
+        return !folder.exists() || selectLogs(folder, period).isEmpty()
+    }
+
+    /**
+     * Deletes only the logs saved within the period. Passing the period given to compressLogs
+     * keeps the logs that were saved after it.
+     */
+    @Throws(IOException::class)
+    fun clearPeriod(period: LongRange) {
+        val folder = File(
+            App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            LOG_FOLDER
+        )
+
+        if (folder.exists()) {
+            // One log that cannot be deleted does not stop the others; the last error is thrown
+            // once all have been tried.
+            var failure: IOException? = null
+            for (log in selectLogs(folder, period)) {
+                try {
+                    FileUtils.forceDelete(log)
+                } catch (e: IOException) {
+                    failure = e
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -153,8 +247,14 @@
         }
     }
 
+    /**
+     * Packs the logs into a new zip and returns its path. A period that matches no log gives a
+     * zip without entries.
+     * @param period the save times to include, or null for the whole log folder.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun compressLogs(): String {
+    fun compressLogs(period: LongRange? = null): String {
 
         val folder = File(
             App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
@@ -177,7 +277,7 @@
             if (baseDir.exists()) {
                 // Only top-level entries are added, each named by its bare file name, so the
                 // archive has a flat layout.
-                for (f in baseDir.listFiles()) {
+                for (f in selectLogs(baseDir, period)) {
 
                     val fi = FileInputStream(f)
                     val origin = BufferedInputStream(fi, BUFFER)
